The upload view never gets wider than 380 dp, and a host has no way to alter that. On tablets or in landscape the bar and its texts stay in a narrow column, while some dialogs may want it narrower still. Let a host choose the widest the view may get, in dp, with zero or less meaning no limit. A change while on screen should take effect, and 380 dp stays the default.

The width limit lives entirely in onMeasure. It takes the size out of widthMeasureSpec, compares it with DensityUtils.dp(380) and hands the smaller one to super.onMeasure as an AT_MOST spec. The 380 is a literal inside that expression, so however much room the parent offers, the view is never measured with a wider bound, and nothing a host sets can influence it. A host that wants a full-width bar, or a tighter one, would have to wrap or subclass the view, and the class is not open.

I keep the cap as a private Int next to autoUpdateTitle, starting at 380, and give it a plain setter beside setAnimationCallback, which is how this class already takes its options. A constructor parameter is the other obvious route, but ShowcaseActivity builds the view from Java with three arguments, so that would need an extra overload, and it would also fix the width for the life of the view. Storing the value in dp rather than pixels keeps the conversion where it is now, at measure time, and matches the unit the current limit is written in.

Lifting the limit needs its own meaning. Passing an enormous dp figure would nearly work, since the smaller value wins, but it leans on how the dp conversion treats huge inputs. So zero or less means no cap, and onMeasure then uses the offered width alone. That also keeps a negative number from ever reaching makeMeasureSpec, where it would not be a sensible size. The mode stays AT_MOST in every case and the height spec is still passed through untouched.

Take a display where DensityUtils.dp doubles its input, so the default cap is 760 pixels. Offered 1600 pixels, the present lines measure with 760; offered 600, they measure with 600. With the cap left alone the new lines give the same two results. With a cap of 600 dp the 1600 pixel offer yields 1200, and with a cap of 0 it yields the full 1600, while the 600 pixel offer yields 600 in both cases. An offered size of 0 still gives 0, as it does today.

Changing the field alone would do nothing for a view that is already laid out, so the setter asks for a new layout pass, and skips that when the value is the one already held. It touches the view directly, so it belongs on the UI thread, and its comment says so. A test should measure the view with a wide and a narrow offer at the default, with a larger and a smaller cap, and with zero and a negative value, and should check that a changed cap requests layout while a repeated one does not.

@@ -34,6 +34,8 @@
     private var progress = 0f
     private var animationCallback : AnimationCallback? = null
     private var autoUpdateTitle = false
+    // Widest the view may get, in dp; zero or less means no cap beyond the offered width.
+    private var maxWidthDp = 380
 
     init {
         initLayout()
@@ -113,10 +115,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Caps the width at the smaller of dp(380) and the offered width, as an AT_MOST bound; the
-        // height spec passes through unchanged.
-        val param = MeasureSpec.makeMeasureSpec(min(DensityUtils.dp(380), MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST)
+        // Caps the width at the smaller of maxWidthDp and the offered width, or at the offered
+        // width alone when the cap is lifted, as an AT_MOST bound; the height spec passes through
+        // unchanged.
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        val allowed = if(maxWidthDp > 0) min(DensityUtils.dp(maxWidthDp), offered) else offered
+        val param = MeasureSpec.makeMeasureSpec(allowed, MeasureSpec.AT_MOST)
         super.onMeasure(param, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the widest this view may get, in dp. The default is 380. Zero or a negative value lifts
+     * the cap, so the view may use all the width its parent offers.
+     *
+     * Call this on the UI thread; a view that is already on screen is laid out again.
+     */
+    fun setMaxWidth(dp: Int) {
+        if(dp == maxWidthDp)
+            return
+        maxWidthDp = dp
+        requestLayout()
     }
 
     fun setAnimationCallback(anim : AnimationCallback) {
